The retry limit for failed tracker messages and failed heartbeats is fixed at three attempts and cannot be changed by the app that embeds the tracker. Some apps want to give up sooner on a poor network, and others want more attempts for important data. Heartbeats and messages also have different value, so one shared limit does not fit both. Make both limits adjustable at runtime, separately for messages and for heartbeats. Keep today's behaviour of three attempts when nothing is configured, and reject limits that make no sense. The removal log lines should report the limit that actually applied.

Today the class keeps retry counts in four maps: one per queue id for messages and one keyed by timestamp for heartbeats. Both retry paths compare against the single compile-time constant MAX_FAILURE, which is 3. addFailedMsgCount raises a message's stored count and removes the message once the count is at least MAX_FAILURE. canHBResend does the same for a heartbeat timestamp and answers false when it drops the entry. Both log lines hard-code the text "over 3 times". The class comment says heartbeats follow the same limit.

Nothing outside the class can influence this number. The class is a holder-idiom singleton that every message bean reaches through getInstance, with putFailedMsg as the entry point. An embedding app that wants fewer or more attempts therefore has no way to ask for them. Messages and heartbeats are also tied together, even though a stale heartbeat is worth far less than an event or a play record.

I want two instance fields, maxMsgFailure and maxHBFailure, both starting at a DEFAULT_MAX_FAILURE of 3, with a setter and a getter for each. Renaming the private constant is safe because nothing outside the class can refer to it. The fields are volatile. The setter will probably be called once from the app's setup thread, while the failure paths run on whatever thread does the sending, and volatile makes the new value visible without adding locking the maps do not have today. I also considered one shared setter for both limits. That would not address the mismatch between heartbeats and messages, and it saves almost nothing.

Inside addFailedMsgCount and canHBResend I read the field once into a local. Both the comparison and the log text then use the same value, even if a setter runs concurrently. The log message becomes "Remove msg as been sent over " + max + " times!" and the heartbeat one changes the same way. At the default the text is character for character what it is now, so anything that greps for it keeps working.

Validation: the setters throw IllegalArgumentException for values below 1. A limit of zero or less has no sensible meaning here. There is also a more concrete reason. addFailedMsgCount leaves count at -1 for an unknown queue id and relies on -1 never reaching the limit, so that nothing gets removed. With a limit of at least 1, that guarantee still holds.

Some limits behave alike, and the comments should say so rather than hide it. A message registered by putFailedMsg starts at 1, so its first addFailedMsgCount call gives 2. With a limit of 1 or 2 that call already removes it. A limit of 5 lets it reach 2, 3 and 4 before the call that gives 5 removes it. For heartbeats, a registered timestamp with limit 2 goes from 1 to 2 on the first canHBResend and gets false. An unregistered timestamp gets true once (count 1) before false under limit 2, and false at once under limit 1.

Two worked examples. Take a message put on queue 0 and then failed twice. Under the present lines the counts go 1, 2, 3, and the second addFailedMsgCount logs "over 3 times" and removes it. With no setter called, the new lines do exactly the same. After setMaxMsgFailure(5) the second call leaves it at 3 and it stays in the map. For a heartbeat registered with putFailedHB at time t, after setMaxHBFailure(2) the first canHBResend(t) returns false and logs "over 2 times". Today that call returns true.

Changing a limit does not reset stored counts. If a message already holds 3 and the limit rises to 5, it simply gets more attempts. If the limit drops below a stored count, the entry is removed on its next failure, because the check is "at least", not "equal". I will note this on the setter so nobody expects an immediate purge. Entries already in the maps are left alone until their next failure.

Several comments need mending: the class comment (no longer one shared constant), the addFailedMsgCount comment (its 2-then-3 walk-through now holds only at the default), and the canHBResend comment, which describes the same fixed sequence. The callers of putFailedMsg are untouched. Its signature and behaviour do not change, and getFailedMsgs, removeFailedMsg, putFailedHB and isHBFailedBefore do not depend on the limit.

A test should pin down several things. With defaults, the removal happens on the second addFailedMsgCount and canHBResend answers true then false. After raising the message limit, the message survives that second call. The heartbeat limit is independent of the message limit. The setters reject 0 and negative values and keep the previous limit when they do. An unknown queue id still removes nothing under limit 1. Since the instance is a singleton, tests must restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Keeps retry counts for messages that failed to send, with one map per queue id (0, 1, 2) and one
  * map of heartbeat timestamps, all reached through a single lazily created instance. putFailedMsg
  * registers a message with count 1. addFailedMsgCount raises the count after each further failure
- * and drops the message once it reaches MAX_FAILURE. Heartbeats follow the same limit through
- * putFailedHB and canHBResend.
+ * and drops the message once it reaches the message limit. Heartbeats follow their own limit
+ * through putFailedHB and canHBResend. Both limits start at DEFAULT_MAX_FAILURE and can be changed
+ * at runtime with setMaxMsgFailure and setMaxHBFailure.
  */
 package com.letv.tracker.agnes;
 
@@ -17,7 +18,10 @@
 
 	private final static String TAG = "AgnesService_MyApp";
 	
-	private static final int MAX_FAILURE = 3;
+	private static final int DEFAULT_MAX_FAILURE = 3;
+
+	private volatile int maxMsgFailure = DEFAULT_MAX_FAILURE;
+	private volatile int maxHBFailure = DEFAULT_MAX_FAILURE;
 
 	private Map<Message, Integer> highFailedMsg = new HashMap<Message, Integer>();
 	private Map<Message, Integer> mediumFailedMsg = new HashMap<Message, Integer>();
@@ -33,6 +37,34 @@
 
 	public static MyApp getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Sets the count at which addFailedMsgCount drops a message. Stored counts are kept, so a
+	 * message already at or above a lowered limit is dropped on its next failure.
+	 */
+	public void setMaxMsgFailure(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max msg failure must be at least 1: " + max);
+		maxMsgFailure = max;
+	}
+
+	public int getMaxMsgFailure() {
+		return maxMsgFailure;
+	}
+
+	/**
+	 * Sets the count at which canHBResend drops a heartbeat and answers false. Stored counts are
+	 * kept, as for messages.
+	 */
+	public void setMaxHBFailure(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max hb failure must be at least 1: " + max);
+		maxHBFailure = max;
+	}
+
+	public int getMaxHBFailure() {
+		return maxHBFailure;
 	}
 	
 	
@@ -57,8 +89,10 @@
 	
 	/**
 	 * Precondition: msg must already be in that queue's map, since the stored Integer is unboxed.
-	 * Registered at 1, two calls give 2 and then 3, and the second call removes it. An unknown
-	 * queueId leaves count at -1 and removes nothing.
+	 * The message is removed once its count reaches the message limit. With the default limit of
+	 * 3, registered at 1, two calls give 2 and then 3, and the second call removes it; limits of 1
+	 * and 2 both remove it on the first call. An unknown queueId leaves count at -1 and removes
+	 * nothing, since a limit is never below 1.
 	 */
 	public void addFailedMsgCount(Message msg, int queueId) {
 		int count = -1;
@@ -80,8 +114,9 @@
 			break;
 		}
 		
-		if (count >= MAX_FAILURE) {
-			TrackerLog.log(TAG, "", "Remove msg as been sent over 3 times!");
+		int max = maxMsgFailure;
+		if (count >= max) {
+			TrackerLog.log(TAG, "", "Remove msg as been sent over " + max + " times!");
 			removeFailedMsg(msg, queueId);
 		}
 	}
@@ -128,17 +163,19 @@
 	}
 	
 	/**
-	 * Counts this resend attempt. After putFailedHB (count 1), the first call stores 2 and returns
-	 * true; the second reaches 3, removes the entry and returns false. An unregistered time starts
-	 * from 0, so it gets two true answers before false.
+	 * Counts this resend attempt and answers false, removing the entry, once the count reaches the
+	 * heartbeat limit. With the default limit of 3, after putFailedHB (count 1), the first call
+	 * stores 2 and returns true; the second reaches 3, removes the entry and returns false. An
+	 * unregistered time starts from 0, so it gets two true answers before false.
 	 */
 	public boolean canHBResend(long time) {
 		int count = 0;
 		if (failedHB.get(time) != null)
 			count = failedHB.get(time);
 		count += 1;
-		if (count >= MAX_FAILURE) {
-			TrackerLog.log(TAG, "", "Remove hb as been sent over 3 times!");
+		int max = maxHBFailure;
+		if (count >= max) {
+			TrackerLog.log(TAG, "", "Remove hb as been sent over " + max + " times!");
 			failedHB.remove(time);
 			return false;
 		}
